Opening the diet plan detail screen for a day that has no meal row in the database crashes the fragment: the meal texts are read from an empty list. The day title is also only written when a meal row matches, so even without the crash it would keep its layout text. A day with a missing completion value or a missing second light meal can crash in the same way. The screen should always open. It should show the day title and the finish state, leave the meal texts empty when there is nothing to show, and hide the light-meal dot when that meal is missing.

Today `getDietPlan` does two reads. It walks `getDietPlanDays` to pick the finish label text. Then it walks `getMealReps` until it finds the first row whose `getRepDayNo` equals `DietPlanFragment.dayLabel`. It copies that row into `mItems`, sets `dayName`, and breaks out of the labelled loop. After the loop it reads `mItems.get(0)` eight times, plus a ninth time for the dot check, with no check that anything was added. The comment right above those reads admits that with no matching row, or a null list, `get(0)` throws `IndexOutOfBoundsException`. Because `getDietPlan` runs inside `onCreateView`, that exception leaves the fragment unable to open at all.

The crash is the main problem, but there are two related weaknesses on the same path. First, the title `dayName` is set inside the meal loop. It therefore depends on a meal row existing, even though its text comes only from `R.string.dietplan`, `R.string.day` and `DietPlanFragment.dayIndex + 1`. Second, two comparisons are written with the stored value on the left: `completed.equals("true")` and `getLightMeal1().equals("")`. A day whose stored completion value is null, or a meal row whose second light meal is null, throws a `NullPointerException` from the same method. The existing comment even warns that `getLightMeal1` must not return null there.

I want the screen to degrade instead of crash. The title moves to the top of `getDietPlan`, right after `mItems.clear()`, so it is written for every day whatever the meal table holds. The comment about `dayIndex` being counted from 0 moves with it. The meal loop then only collects the row and breaks.

After the loop, I branch on `mItems.isEmpty()`. When it is empty, the eight meal text views are set to the empty string, the light-meal dot is set to `View.GONE`, and the method returns. Clearing the views explicitly is better than leaving whatever text the layout defines, because that placeholder text would look like a real meal. When a row exists, I take `mItems.get(0)` once into a local `meal` and fill the eight views from it, in the same order as today.

For the dot, I read `getLightMeal1()` once and hide the dot when it is null or empty. Otherwise I show it. An empty string still hides the dot exactly as before, and a non-empty one still shows it.

For the finish label, I flip the comparison to `"true".equals(completed)`. A stored "true" still shows `R.string.finished`, and any other value still shows `R.string.finish_rel`. A null value now simply falls into "any other value", which is what the existing comment already promises. I update that comment to say that a missing value counts as not finished.

I considered two other approaches. One is to let the caller avoid opening the screen for days without meals. But `DayListAdapter` opens the fragment with a plain `new DietPlanDetailFragment()` and has no knowledge of the meal table, so the guard belongs here, where the data is read. The other is to catch the exception around the `get(0)` reads. That would hide the real condition and still leave the title unset, so an explicit empty check is clearer.

Take an example where `dayIndex` is 2 and the chosen `dayLabel` has a completed entry but no meal row. Under the present lines, the finish label becomes the finished text, the meal loop finds nothing, `dayName` is never touched, and `mItems.get(0)` throws on an empty list. Under the new lines, `dayName` reads the diet plan string, the day string and 3, separated by spaces. The finish label still shows the finished text, the eight meal views are empty, the dot is gone, and the method returns normally.

A second example is a day whose meal row exists but whose `getLightMeal1()` returns null. Today all eight `setText` calls succeed and the dot check throws. With the change, the second light meal view shows nothing and the dot is hidden. A row with all meals present behaves exactly as today, except that the title is written before the database reads instead of inside the loop. The title text itself is unchanged.

Nothing outside `getDietPlan` and the file header comment needs to change. The header currently says the eight views are filled from the first matching `MealRep`; it should also say they stay empty when no row matches and that the title always names the day. The `mItems` field comment stays true: it still holds at most one row and is cleared on each call. The existing test only asserts that the fragment is an instance of `DietPlanDetailFragment`, so it keeps passing. A new test should seed a day in `getDietPlanDays` without a matching meal row, open the screen, and check three things: that no exception escapes, that the title ends with `dayIndex + 1`, and that the dot is `GONE`. A second case should check that a null completion value shows the finish text rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one diet-plan day chosen by DietPlanFragment.dayLabel. It sets the finish label from the
  * day's stored completion value and fills eight meal text views from the first MealRep whose day
- * number matches. getDietPlan does both reads once the views are found in onCreateView. The back
- * button and the finish label both just go back.
+ * number matches, or leaves them empty when no row matches. The title always names the chosen
+ * day. getDietPlan does both reads once the views are found in onCreateView. The back button and
+ * the finish label both just go back.
  */
 package women.workout.female.loseweight.FregmentClasses;
 
@@ -63,10 +64,15 @@
 
     /**
      * Fills the screen for DietPlanFragment.dayLabel from two database reads: first the day's
-     * completion state, then its meals.
+     * completion state, then its meals. A day without a meal row still opens, with empty meals.
      */
     public void getDietPlan() {
         mItems.clear();
+        // The title depends only on the chosen day, so it is set even when no meal row matches.
+        // dayIndex is counted from 0, so index 0 is shown as day 1.
+        dayName.setText(getString(R.string.dietplan) +
+                " " + getString(R.string.day) + " " +
+                (DietPlanFragment.dayIndex + 1));
         FitnessDatabase fitnessDatabase = new FitnessDatabase(getContext());
         List<DayItem> allData2 = fitnessDatabase.getDietPlanDays();
         if (allData2 != null) {
@@ -74,9 +80,10 @@
                 String day = tempObj.getDayId();
                 String completed = tempObj.getDayValue();
                 if (day.equals(DietPlanFragment.dayLabel)) {
-                    // A stored "true" shows the finished text and any other value shows the finish
-                    // text. If no day matches, the label keeps its layout text.
-                    if (completed.equals("true")) {
+                    // A stored "true" shows the finished text and any other value, including a
+                    // missing one, shows the finish text. If no day matches, the label keeps its
+                    // layout text.
+                    if ("true".equals(completed)) {
                         finishedName.setText(getString(R.string.finished));
                     } else {
                         finishedName.setText(getString(R.string.finish_rel));
@@ -102,27 +109,36 @@
                 String carb4 = tempObj.getDinner1();
                 if (day.equals(DietPlanFragment.dayLabel)) {
                     mItems.add(new MealRep(day, type1, carb1, type2, carb2, type3, carb3, type4, carb4));
-                    // dayIndex is counted from 0, so index 0 is shown as day 1.
-                    dayName.setText(getString(R.string.dietplan) +
-                            " " + getString(R.string.day) + " " +
-                            (DietPlanFragment.dayIndex + 1));
                     break loop;
                 }
             }
         }
-        // Needs a matching meal row: with none, or with a null list, mItems is empty and get(0)
-        // throws IndexOutOfBoundsException.
-        morning0Name.setText(mItems.get(0).getMorningMeal0());
-        morning1Name.setText(mItems.get(0).getMorningMeal1());
-        lightMeal0Name.setText(mItems.get(0).getLightMeal0());
-        lightMeal1Name.setText(mItems.get(0).getLightMeal1());
-        lunchMeal0Name.setText(mItems.get(0).getLunch0());
-        lunchMeal1Name.setText(mItems.get(0).getLunch1());
-        dinnerMeal0Name.setText(mItems.get(0).getDinner0());
-        dinnerMeal1Name.setText(mItems.get(0).getDinner1());
-        // The dot beside the second light meal is hidden when that meal is the empty string;
-        // getLightMeal1 must not return null here.
-        if (mItems.get(0).getLightMeal1().equals("")) {
+        // With no matching meal row, or with a null list, the meal texts are emptied and the dot
+        // hidden instead of reading mItems.get(0), so the screen still opens for that day.
+        if (mItems.isEmpty()) {
+            morning0Name.setText("");
+            morning1Name.setText("");
+            lightMeal0Name.setText("");
+            lightMeal1Name.setText("");
+            lunchMeal0Name.setText("");
+            lunchMeal1Name.setText("");
+            dinnerMeal0Name.setText("");
+            dinnerMeal1Name.setText("");
+            lightMeal1DotImg.setVisibility(View.GONE);
+            return;
+        }
+        MealRep meal = mItems.get(0);
+        morning0Name.setText(meal.getMorningMeal0());
+        morning1Name.setText(meal.getMorningMeal1());
+        lightMeal0Name.setText(meal.getLightMeal0());
+        lightMeal1Name.setText(meal.getLightMeal1());
+        lunchMeal0Name.setText(meal.getLunch0());
+        lunchMeal1Name.setText(meal.getLunch1());
+        dinnerMeal0Name.setText(meal.getDinner0());
+        dinnerMeal1Name.setText(meal.getDinner1());
+        // The dot beside the second light meal is hidden when that meal is missing or empty.
+        String lightMeal1 = meal.getLightMeal1();
+        if (lightMeal1 == null || lightMeal1.isEmpty()) {
             lightMeal1DotImg.setVisibility(View.GONE);
         } else {
             lightMeal1DotImg.setVisibility(View.VISIBLE);
